The per-device queries in BuildGroup each repeat the same walk over the ramp list: look up the clock event entry for every device, then read one field of it, or fetch the same function table from every device. Each method also reads the list size again and again while the loading thread is still adding devices, so its result can be sized for one count and looped over for another. Please consolidate these queries so each one works from a single consistent set of loaded devices. Results for a fully loaded group must stay exactly as they are.

BuildGroup fills rampList on its own loading thread, one RampDevice473 at a time, and the constructor returns as soon as that thread starts. All of the query methods below acquiredGroup read the list directly. Four of them, getInterruptLevels, getSFIndices, getRampIndices and getOffIndices, have the same shape: allocate an int array of rampList.size(), loop while the index is below rampList.size(), call findClockEvent(event) on the device, and for three of them pass that entry to one accessor (getFtScaleFactor, getFtMap or getOffsetIndex). getFtTables repeats the same walk with one more step, getFtMap and then getFtTable. getMappedFtTables and getMappedFtTablesSize both begin by fetching getFtTable(r) from every device into an array they allocated as int[size][64][2], and then overwrite every row with the table the device returns.

The repetition is the visible problem, but it hides a second one. Every one of these methods calls rampList.size() once to size its result and again on every loop check. While the loading thread is still running, those two readings can disagree. Take getInterruptLevels called when ten devices are loaded: irs gets length 10, and if the eleventh device is added before the loop check at j equal to 10, the loop continues and writes irs[10], which throws ArrayIndexOutOfBoundsException. getMappedFtTables has the same exposure, because mftables is sized from one size() reading and the loop bound is read fresh each time. The constructor's comment says callers may query while the list is still filling, so this is a real path, even if the callers I know of check acquiredGroup first.

What I want is one place that decides which devices a query covers, and one place that turns an event into per-device entry indices. With those two in place, each public method reduces to reading one field per device from the entries it is given, and all of the repeated size() calls disappear.

For the device set I plan a private loadedDevices that returns rampList.toArray(new RampDevice473[0]). Every query takes that array once and uses its length both to size the result and to bound the loop, so the two can no longer disagree. I keep my claim modest: this does not make the ArrayList itself safe for concurrent use, since the old get(j) calls had the same exposure. It does remove the mismatch between allocation and loop bound, which is what actually throws.

For the entries I plan a private findEntries(devices, event) that calls findClockEvent(event) on each device and returns the int array. That is exactly what getInterruptLevels computes today, so getInterruptLevels becomes a one-line delegation to it over loadedDevices(). The doc comment about each device looking up its own entry moves onto findEntries, because that is now where the lookup happens.

getSFIndices and getOffIndices each take the snapshot, get the entries from findEntries, and loop once calling getFtScaleFactor or getOffsetIndex with entries[i]. getRampIndices gets a private overload that accepts the device array, because getFtTables needs the same map indices for the same snapshot. If getFtTables called the public getRampIndices, it would take a second snapshot, and the two arrays could differ in length during loading. So the public getRampIndices delegates to the private findRampIndices(loadedDevices(), event), and getFtTables calls findRampIndices with its own snapshot before fetching getFtTable(maps[i]) for each device.

The two mapped-table methods share a private readFtTables(devices, r) that returns one getFtTable(r) result per device. Its outer array is allocated as new int[devices.length][][], not [64][2] per row, because every row is replaced immediately anyway. Allocating 64 by 2 inner arrays only to throw them away was wasted work in three methods. getMappedFtTables then sizes mftables from ftables.length and loops to ftables.length. getMappedFtTablesSize sizes its result the same way. The accumulation logic, the reset of holder per device, the division by 100 and by 819.2, and the scan for the first zero delta all stay untouched.

I considered passing a small callback that reads one field from a device and an entry, so that a single loop could serve the scale factor, map and offset queries. The file uses no lambdas or functional interfaces anywhere, and I cannot be sure of the language level the build targets. An anonymous-class version would add more lines than it saves. Plain private helpers that take the snapshot and return arrays fit the existing style and still remove the repeated lookup loops.

One behavioural detail needs care. Today getFtTables, getSFIndices and the others interleave the calls device by device: findClockEvent, then the accessor, then the next device. In the new form, findEntries first runs findClockEvent for all devices, and then the accessor loop runs. This only matters if those calls have side effects that depend on order. They are probably plain lookups into tables the device already read at creation, since nothing here treats them as anything else, but that is worth confirming against RampDevice473. The values returned for each device are the same either way.

A worked example with a complete group of 24 and some event e: the old getSFIndices returns a length-24 array whose element i is getFtScaleFactor(findClockEvent(e)) on the i-th loaded device. The new version takes a 24-element snapshot, computes the 24 entries, and fills a length-24 array with getFtScaleFactor(entries[i]), which gives identical values in identical positions. For getMappedFtTables, a device whose table starts with deltas 250 then 100 and raw value 8192 still yields times 2.5 and 3.5 and a scaled value of 10.0, because that loop body does not change. getMappedFtTablesSize still reports 2 for deltas 250, 100, 0, and still leaves 0 for a device whose 64 deltas are all nonzero.

The mid-load case is the only place where results differ. The old getInterruptLevels could throw when the list grew from ten to eleven devices during the call. The new one returns exactly ten entries, one for each device present when the snapshot was taken. The slew rate status frame calls getMappedFtTables and getMappedFtTablesSize for a group only after acquiredGroup reports that group complete, so it always sees the full 24 and gets what it gets today.

Edge cases: if a device's getFtTable returns null, the old code stored that null in the row, and so does the new code. The mapped loops would then fail on the null row exactly as before. An empty snapshot early in loading produces zero-length arrays from every query, where the old code produced the same when size() was 0. The comment in getFtTables about chaining event to entry, entry to map and map to table stays true and moves next to the findRampIndices call. The scale factor comment is reworded so that it describes reading through the entry index that findEntries supplies.

A test should build a group from stub devices with known clock event entries, scale factors, maps, offsets and tables, and compare every public query against values computed by hand, including the mapped times and the first-zero sizes. A second test should add devices to the list between two queries and check that each returned array's length equals the number of devices present when that query began, and that no query throws while the list is growing.

@@ -108,67 +108,89 @@
     }
     
     /**
+     * Copies the devices loaded so far, so one query sizes its result and bounds its loop by the
+     * same count even while the loading thread keeps adding devices.
+     */
+    private RampDevice473[] loadedDevices() {
+        return rampList.toArray(new RampDevice473[0]);
+    }
+
+    /**
      * Each device looks up its own entry for the given clock event, so results can differ per
      * device.
      */
+    private int[] findEntries(RampDevice473[] devices, int event) {
+        int[] entries = new int[devices.length];
+        for(int i = 0; i < devices.length; ++i) {
+            entries[i] = devices[i].findClockEvent(event);
+        }
+        return entries;
+    }
+
     public int[] getInterruptLevels(int event) {
-        int[] irs = new int[rampList.size()];
-        for(int j = 0; j < rampList.size(); ++j) {
-            irs[j] = rampList.get(j).findClockEvent(event);
-        }
-        return irs;
+        return findEntries(loadedDevices(), event);
     }
     
     public int[] getSFIndices(int event) {
-        int[] sfis = new int[rampList.size()];
-        RampDevice473 rd;
-        for(int i = 0; i < rampList.size(); ++i) {
-            rd = rampList.get(i);
-            // The event's entry index is found first, then used to read that entry's scale factor.
-            sfis[i] = rd.getFtScaleFactor(rd.findClockEvent(event));
+        RampDevice473[] devices = loadedDevices();
+        int[] entries = findEntries(devices, event);
+        int[] sfis = new int[devices.length];
+        for(int i = 0; i < devices.length; ++i) {
+            // Each device's event entry index selects that entry's scale factor.
+            sfis[i] = devices[i].getFtScaleFactor(entries[i]);
         }
         return sfis;
     }
     
     public int[] getRampIndices(int event) {
-        int[] rindices = new int[rampList.size()];
-        RampDevice473 rd;
-        for(int i = 0; i < rampList.size(); ++i) {
-            rd = rampList.get(i);
-            rindices[i] = rd.getFtMap(rd.findClockEvent(event));
+        return findRampIndices(loadedDevices(), event);
+    }
+
+    private int[] findRampIndices(RampDevice473[] devices, int event) {
+        int[] entries = findEntries(devices, event);
+        int[] rindices = new int[devices.length];
+        for(int i = 0; i < devices.length; ++i) {
+            rindices[i] = devices[i].getFtMap(entries[i]);
         }
         return rindices;
     }
     
     public int[] getOffIndices(int event) {
-        int[] oindices = new int[rampList.size()];
-        RampDevice473 rd;
-        for(int i = 0; i < rampList.size(); ++i) {
-            rd = rampList.get(i);
-            oindices[i] = rd.getOffsetIndex(rd.findClockEvent(event));
+        RampDevice473[] devices = loadedDevices();
+        int[] entries = findEntries(devices, event);
+        int[] oindices = new int[devices.length];
+        for(int i = 0; i < devices.length; ++i) {
+            oindices[i] = devices[i].getOffsetIndex(entries[i]);
         }
         return oindices;
     }
     
     public int[][][] getFtTables(int event) {
-        int[][][] ftables = new int[rampList.size()][64][2];
-        RampDevice473 rd;
-        for(int i = 0; i < rampList.size(); ++i) {
-            rd = rampList.get(i);
-            // Chains event to entry, entry to table map, and map to that device's function table.
-            ftables[i] = rd.getFtTable(rd.getFtMap(rd.findClockEvent(event)));
+        RampDevice473[] devices = loadedDevices();
+        // Chains event to entry, entry to table map, and map to that device's function table.
+        int[] maps = findRampIndices(devices, event);
+        int[][][] ftables = new int[devices.length][][];
+        for(int i = 0; i < devices.length; ++i) {
+            ftables[i] = devices[i].getFtTable(maps[i]);
+        }
+        return ftables;
+    }
+
+    private int[][][] readFtTables(RampDevice473[] devices, int r) {
+        int[][][] ftables = new int[devices.length][][];
+        for(int k = 0; k < devices.length; ++k) {
+            ftables[k] = devices[k].getFtTable(r);
         }
         return ftables;
     }
     
     // Converts time deltas into accumulated times and raw values into scaled values
     public double[][][] getMappedFtTables(int r) {
-        int[][][] ftables = new int[rampList.size()][64][2];
-        double[][][] mftables = new double[rampList.size()][64][2];
+        int[][][] ftables = readFtTables(loadedDevices(), r);
+        double[][][] mftables = new double[ftables.length][64][2];
         double holder = 0.0;
         double dTime;
-        for(int k = 0; k < rampList.size(); ++k) {
-            ftables[k] = rampList.get(k).getFtTable(r);
+        for(int k = 0; k < ftables.length; ++k) {
             // The running time sum restarts for each device, so accumulated times never carry over
             // between devices.
             holder = 0.0;
@@ -189,10 +211,9 @@
      * deltas 250, 100, 0 give size 2.
      */
     public int[] getMappedFtTablesSize(int r) {
-        int[] sizes = new int[rampList.size()];
-        int[][][] ftables = new int[rampList.size()][64][2];
-        for(int k = 0; k < rampList.size(); ++k) {
-            ftables[k] = rampList.get(k).getFtTable(r);
+        int[][][] ftables = readFtTables(loadedDevices(), r);
+        int[] sizes = new int[ftables.length];
+        for(int k = 0; k < ftables.length; ++k) {
             for(int i = 0; i < 64; ++i) {
                 if(ftables[k][i][0] == 0) {
                     sizes[k] = i;
